In "create card via note" mode, the screen ignores the deck it is given. The spinner opens on the remembered deck, so a user who comes from a particular deck has to find it again or risks filing the card in the wrong one.

When a deck is passed in and is in the list, the spinner should open on it, also after the screen is recreated. Opening this way must not change the remembered deck, which should change only when the user picks another deck or creates one. Without a usable deck, everything stays as it is today.

In note mode the deck spinner is driven by a remembered deck name. The comment on savedPosition says that restoreDeckSelection uses that index when it is non-null and otherwise falls back to the name stored in preferences. The field starts as null, and onCreateView goes from sorting the decks straight to refreshContent without looking at deck. A deck handed to the fragment therefore has no influence on which spinner row appears first.

That matters because onItemSelected sets selectedDeck from whichever row the spinner shows, and Save probably files the card there. If someone opens the screen with a deck in mind, the screen shows a different one without saying so. The only remedy is to notice this and choose again.

The hook I need already exists. savedPosition is documented as an index that overrides the stored name, so I can fill it with the position of the given deck once sortedDecks is built. The lookup has to sit after the sort, because spinner positions refer to the sorted list, and before refreshContent, which probably applies the selection. This way the selection logic itself does not have to change.

An obvious shortcut is to write the given deck's name into the "position" preference before refreshing. I reject it because it overwrites the user's own last choice. A single visit from one deck would then decide where the next ordinary visit starts. The given deck should apply to this opening only.

The same concern forces a change in onItemSelected. Today it stores the name for every selection event, and the spinner also fires that event for a selection made in code. Without a guard, the opening selection would reach the preferences anyway. I still update the highlighted row and selectedDeck first, since both must follow the spinner in every case. Then I return early if the position equals savedPosition. Any other position means that the user has moved on, so I set savedPosition to null and let the name be stored as before.

Take sorted decks Art, bio and Chem, with "bio" remembered and Chem passed in. Under the present code savedPosition is null, so the stored name decides and the spinner opens on bio at index 1. With the change, the lookup returns 2 and the spinner opens on Chem. The selection event for position 2 matches savedPosition, so the preference still holds "bio". If the user then picks Art, position 0 differs from 2, savedPosition becomes null and "Art" is stored. If the user later returns to Chem, that is a real choice and it is stored too.

For matching, I compare deckId and use deckName only when the given deck has no ID. Names can probably repeat or be changed, so the ID is the safer key when there is one. If the given deck is not in the list, for example a deck called Zoo with an unknown ID, indexOfFirst returns -1 and the lookup turns that into null. The spinner then opens on the remembered deck, exactly as it does now. I do not add the unknown deck to the list, because a deck that is missing there may have been deleted.

Recreation needs separate care. Because the opening deck is deliberately kept out of the preferences, a rotation would otherwise bring back the remembered deck. So onSaveInstanceState writes savedPosition when it is non-null, and onCreateView reads it back under a key of its own. If the user has already picked another deck, the key is absent and savedPosition stays null. The stored name then applies, and that name is the user's pick. The index remains valid because the saved deck list is sorted again in the same way. I do not run the lookup again on restore, since that would bring the given deck back over the user's later choice.

Creating a deck from this screen is the other case that can go wrong. The new deck may sort ahead of the opening one and shift its index, and the user expects to see the new deck next. I clear savedPosition as soon as the deck is appended to deckList, ahead of the early return that applies when no activity is attached. Placed after that return, the clearing could be skipped, and a stale index would then be saved together with a longer list.

Compatibility is straightforward. FlashcardNavigator passes null for the deck in note mode, so the lookup returns null there and the spinner keeps using the stored name. The constructor signature does not change, and the "position" preference keeps its key and meaning. I limit the lookup to "create card via note", because in the other types deck already says where the card belongs and the spinner index has no role. The only new saved value is an integer in the instance state, and a bundle without it is treated as having no opening deck.

One small consequence is worth accepting. Tapping the row that is already selected does not normally fire onItemSelected, so confirming the opening deck by tapping it again does not make it the remembered one. That fits the rule that only a change of deck is remembered. The comments on savedPosition and onItemSelected have to describe this, because the current text says that the stored name always follows the spinner.

A test should open the fragment in note mode with Chem given and "bio" stored, then check that Chem is selected and "bio" is still stored. It should recreate the fragment and expect Chem again, then pick Art, recreate once more and expect Art. Further cases are a null deck, a deck missing from the list, a deck without an ID that matches by name, and a deck created while the opening deck is still shown. The order in which the spinner delivers its first selection event should also be confirmed on a device, since the guard relies on the first event carrying the opening position.

@@ -55,6 +55,10 @@
  * "edit card". deckList and backText are plain constructor parameters, so the init block copies
  * them into fields only when they are non-null. When either is null, the field keeps its empty
  * default.
+ *
+ * In "create card via note" mode, deck is the deck that the spinner opens on. When it is null or is
+ * not in deckList, the spinner opens on the remembered deck instead. Opening on the given deck does
+ * not change the remembered one.
  */
 class CreateCardFragment2(
     private var deck: Deck? = null,
@@ -71,6 +75,12 @@
          * Key under which addedToList is written in onSaveInstanceState.
          */
         private const val BUNDLE_KEY_ADDED_TO_LIST = "isAddedToList"
+
+        /**
+         * Key under which savedPosition is written in onSaveInstanceState. It is absent when
+         * savedPosition is null.
+         */
+        private const val BUNDLE_KEY_OPENING_POSITION = "openingPosition"
     }
 
     private lateinit var frontInput: CustomInputTextLayout
@@ -100,8 +110,10 @@
     private var presenter: DeckSyncListener? = null
     private var tracker: RefreshListener? = null
     /**
-     * When non-null, restoreDeckSelection uses this spinner index instead of the name stored in
-     * preferences.
+     * Spinner index of the given deck that the screen was opened on. It is null when there is no
+     * such deck, and becomes null once the user picks another deck or creates one. When non-null,
+     * restoreDeckSelection uses this spinner index instead of the name stored in preferences, and
+     * onItemSelected leaves the stored name alone for this index.
      */
     private var savedPosition: Int? = null
     private var deckListener: DeckCreatedListener? = null
@@ -474,6 +486,9 @@
         selectedDeck = deck
         if (deck != null) {
             deckList?.add(deck)
+            // The new deck can shift the sorted positions, and it is the one to show next, so the
+            // position that the screen was opened on no longer applies.
+            savedPosition = null
             // The early return skips the re-sort and refresh when no activity is attached, but the
             // deck has already been appended to deckList by then.
             val preferences: SharedPreferences =
@@ -640,20 +655,51 @@
             deckType = savedInstanceState.getString("deck type").orEmpty()
         }
         sortedDecks = deckList?.sortedWith(DeckNameComparator(String.CASE_INSENSITIVE_ORDER))?.toMutableList()
+        // The given deck is looked up only on a fresh start. After a recreation, the saved index is
+        // used, and a missing index means that the stored name decides, so a deck that the user
+        // picked in the meantime is kept.
+        if (type == "create card via note") {
+            savedPosition = if (savedInstanceState == null) {
+                findOpeningPosition()
+            } else if (savedInstanceState.containsKey(BUNDLE_KEY_OPENING_POSITION)) {
+                savedInstanceState.getInt(BUNDLE_KEY_OPENING_POSITION)
+            } else {
+                null
+            }
+        }
         refreshContent()
         return fragLayout
     }
 
     /**
-     * Keeps the adapter's highlighted row, selectedDeck and the stored "position" name in step
-     * with the spinner. sortedDecks and the adapter share positions because the adapter was built
-     * from sortedDecks.
+     * Looks up the given deck in sortedDecks and returns its spinner index, or null when no deck
+     * was given or the list does not contain it. Decks are compared by deckId. The name is compared
+     * only when the given deck has no ID.
+     */
+    private fun findOpeningPosition(): Int? {
+        val openingDeck = deck ?: return null
+        val index = sortedDecks?.indexOfFirst {
+            if (openingDeck.deckId != null) it.deckId == openingDeck.deckId
+            else it.deckName == openingDeck.deckName
+        }
+        return if (index != null && index >= 0) index else null
+    }
+
+    /**
+     * Keeps the adapter's highlighted row and selectedDeck in step with the spinner. The stored
+     * "position" name follows too, except while the spinner still shows the given deck that the
+     * screen was opened on. sortedDecks and the adapter share positions because the adapter was
+     * built from sortedDecks.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
         deckAdapter?.setSelectedPosition(position)
         selectedDeck = deckAdapter?.getItem(position)
+        // The spinner also reports the selection made in code when the screen opens. That one is
+        // not the user's choice, so it must not replace the remembered deck.
+        if (position == savedPosition) return
+        savedPosition = null
         val preferences: SharedPreferences? = activity?.getPreferences(Context.MODE_PRIVATE)
 
         if (preferences != null) {
@@ -705,6 +751,8 @@
         outState.putString("event", type)
         outState.putString("deck type", deckType)
         outState.putBoolean(BUNDLE_KEY_ADDED_TO_LIST, addedToList)
+        // The opening deck is not in the preferences, so its index has to travel with the state.
+        savedPosition?.let { outState.putInt(BUNDLE_KEY_OPENING_POSITION, it) }
         outState.putParcelable(
             "Card",
             Card(
